ChatRouterManager repeats the same logic in several places. The three chat-start methods each check for an empty user name, look up the router and call saveChatInfo with almost the same arguments. startChat even checks the name twice.

Deciding whether the caller is MainActivity is also spread out. getRouter reads the class name once for its branch and again to update lastWasMain. clearRouter does the comparison its own way.

Please reduce this to one path for starting a chat and one way to recognise the main screen. Callers must see exactly the same behaviour.

The start methods differ only in which arguments reach saveChatInfo. startChat checks `!TextUtils.isEmpty(userName)`, gets the router, then checks the same condition again before calling `saveChatInfo(context, userName, 0, null, 0, false, "", 0)`. The inner check can never fail. startChatMessage and startChatDetailed repeat the same guard and lookup. startChatMessage fixes the last three arguments to `false, "", 0`, and startChatDetailed passes all of them through. If the guard or the lookup ever changes, it has to change in three places.

startChatDetailed already accepts every argument the other two need. So startChat and startChatMessage can become one-line delegations to it, with their fixed values filled in. startChat passes msgType 0, content null and length 0, which keeps the action-256 behaviour its comment describes. startChatMessage passes its msgTime into the slot that startChatDetailed calls fileSize, followed by `false, "", 0`.

All three methods are `public final`. No subclass can override startChatDetailed and change what the others do through it. I considered a private helper that all three would call. That would leave three thin public methods plus one private one. Routing through the most general public method is simpler and adds no new name.

The second duplication is in getRouter. It branches on `isMainActivity(context.getClass().getName())`. Near the end it calls `context.getClass().getName()` again, checks the result for null, and compares it with `MainActivity.class.getName()` directly instead of using the helper. clearRouter makes a third call in the same form as the branch.

I plan to compute `isMain` once at the top of the non-null branch and use it both for the branch and for `lastWasMain = isMain`. isMainActivity will take the activity itself, so clearRouter reads `isMainActivity(context)`. Callers outside the class are unaffected because the helper is private.

I am keeping the class-name comparison and not switching to `instanceof MainActivity`. instanceof would also match subclasses of MainActivity and change which router they get. The separate `wasMain` local reads `lastWasMain != null && lastWasMain`. `Boolean.TRUE.equals(lastWasMain)` says the same thing in one expression, so I will use it directly in the `if`. A null lastWasMain still means no close.

The one point to check is the `name != null` guard, which disappears. `Class.getName()` never returns null for a loaded class, so the guard never fires. After the change, lastWasMain is written on every non-null call, as it already was in practice. With a null context, getRouter still returns a fresh FragmentChatRouter and does not touch lastWasMain, because that assignment stays inside the else branch. clearRouter still throws on a null context, as its comment says it requires a non-null activity.

Two examples show the behaviour is unchanged. A call to startChat(activity, "") does nothing today, because the outer guard fails. Afterwards startChatDetailed sees the same empty name and also does nothing. getRouter is not reached, and lastWasMain stays as it was. A call to startChatMessage(chatActivity, "bob", 1, "hi", 5) today reaches saveChatInfo(chatActivity, "bob", 1, "hi", 5, false, "", 0). Afterwards it reaches the same call through startChatDetailed, with the same single getRouter lookup in the same order.

For getRouter, take a MainActivity call followed by a ChatActivity call. Today the first returns fragmentRouter and sets lastWasMain to true. The second closes the fragment chat with save true and returns activityRouter. With the new lines, isMain is true and then false, and the same close happens once.

A test should pin down three things. An empty name never reaches getRouter from any start method. startChatMessage passes msgTime through with `false, "", 0`. The close on the main-to-other switch runs exactly once.

@@ -59,30 +59,20 @@
      * message fields. An empty name does nothing.
      */
     public final void startChat(FragmentActivity context, String userName) {
-        if (!TextUtils.isEmpty(userName)) {
-            ChatRouter router = getRouter(context);
-            if (!TextUtils.isEmpty(userName)) {
-                router.saveChatInfo(context, userName, 0, null, 0, false, "", 0);
-            }
-        }
+        startChatDetailed(context, userName, 0, null, 0, false, "", 0);
     }
 
     public final void startChatMessage(FragmentActivity context, String userName, int msgType, String content, int msgTime) {
-        if (!TextUtils.isEmpty(userName)) {
-            ChatRouter router = getRouter(context);
-
-            router.saveChatInfo(context, userName, msgType, content, msgTime, false, "", 0);
-        }
+        startChatDetailed(context, userName, msgType, content, msgTime, false, "", 0);
     }
 
     /**
-     * The int passed as fileSize goes into the same message length slot that the other start
-     * methods fill with msgTime.
+     * Every start method ends here; an empty name does nothing. The int passed as fileSize goes
+     * into the same message length slot that startChatMessage fills with msgTime.
      */
     public final void startChatDetailed(FragmentActivity context, String userName, int msgType, String content, int fileSize, boolean fromOutside, String thumbUrl, int qualityType) {
         if (!TextUtils.isEmpty(userName)) {
             ChatRouter router = getRouter(context);
-
             router.saveChatInfo(context, userName, msgType, content, fileSize, fromOutside, thumbUrl, qualityType);
         }
     }
@@ -124,7 +114,8 @@
         if (context == null) {
             router = new FragmentChatRouter();
         } else {
-            if (isMainActivity(context.getClass().getName())) {
+            boolean isMain = isMainActivity(context);
+            if (isMain) {
                 if (fragmentRouter == null) {
                     fragmentRouter = new FragmentChatRouter();
                 }
@@ -132,8 +123,7 @@
             } else {
                 // The close runs only on the first non-main call after a main one, because
                 // lastWasMain is updated below. Errors are logged and do not stop routing.
-                boolean wasMain = lastWasMain != null && lastWasMain;
-                if (wasMain) {
+                if (Boolean.TRUE.equals(lastWasMain)) {
                     try {
                         if (fragmentRouter != null) {
                             // chatActivity is the activity that last opened a chat through the
@@ -149,17 +139,14 @@
                 }
                 router = activityRouter;
             }
-            String name = context.getClass().getName();
-            if (name != null) {
-                lastWasMain = MainActivity.class.getName().equals(name);
-            }
+            lastWasMain = isMain;
         }
 
         return router;
     }
 
-    private static boolean isMainActivity(String name) {
-        return MainActivity.class.getName().equals(name);
+    private static boolean isMainActivity(FragmentActivity context) {
+        return MainActivity.class.getName().equals(context.getClass().getName());
     }
 
     /**
@@ -189,7 +176,7 @@
      * kind builds a new one with empty state. The activity must be non-null.
      */
     public final void clearRouter(FragmentActivity context) {
-        if (isMainActivity(context.getClass().getName())) {
+        if (isMainActivity(context)) {
             fragmentRouter = null;
         } else {
             activityRouter = null;
